When the server answers successfully but the content is unusable, the caller gets a misleading picture. A sign-in reply with a blank token counts as success. A missing token, unreadable device list or unreadable message group fails with whatever error text an earlier call left behind. One null entry in the device or location list fails the load and leaves the list half filled.

Such failures should report status -100 with text describing this reply, including sign-in replies with an empty body. Null list entries should be skipped. An unreadable location list should still count as success.

The calls here treat a successful HTTP result and a usable body as almost the same thing, and the gap between the two is handled unevenly. I want to close that gap for sign-in and for the three loads, because those are the calls that read a body and store something from it.

The first weakness is the error text. The comment on statusMsg says that it is cleared on success but not at the start of a call, so a call that stops at -100 keeps the previous text. In authenticate, loadDeviceList and loadMessageGroup, a body without usable content takes exactly that path: the success branch skips its if block and nothing writes statusMsg. If a location load failed earlier with a timeout message and the device list then arrives unreadable, the caller sees -100 next to the timeout message.

The second weakness is the sign-in check. The token is only compared with null, so a reply whose token is an empty string passes. The username, the password and the empty token are stored, statusCode becomes 0 and the call reports success. That success is worthless, because no later request can authenticate with an empty token. The failure then surfaces in some other call, away from its cause.

The third weakness is in the two lists. The TypeToken declares the array elements as nullable, but the result is read as an array of non-null elements, so Kotlin never asks for a check. The forEach dereferences each entry and adds to the shared list as it goes. A null entry therefore throws a NullPointerException in the middle of the loop, and the entries added before it stay in the list.

Take a device reply with a device, a null and a second device. Under the present lines devices is cleared, the first device is added, the null throws, and the call ends at -101 with one device in the list. Under the new lines the null is dropped before any mapping happens, both real devices are stored, statusCode is 0 and statusMsg is empty. A location reply of the same shape goes from one location and a failure to two locations and a success.

I could keep the strict behaviour and reject the whole list when an entry is null. I prefer skipping, because loadMessageGroup probably already treats null matrices and null locations that way, and one empty slot is a poor reason to hide every other device from the user. A null entry carries no data, so dropping it loses nothing. Calling filterNotNull on the parsed array says this directly, and it also gives the mapping a list whose element type is honest.

Filtering alone fixes the null case, but the loop would still publish entries one at a time. I therefore map the whole list first and hand the result to addAll. If building any single AuthDevice or Location throws for another reason, nothing has been added to the shared list by that load. For devices, which is cleared at the start of the call, that means a failed load leaves it empty. The cost is one temporary list, which does not matter at these sizes.

For the error text, one option is to clear statusMsg at the start of every call. That would remove the stale message, but the caller would then have -100 with an empty string, which explains nothing. Setting a specific text in the branch that detects the unusable body is more helpful and keeps the change to the calls that parse something. A call that never reads a reply, for instance because there is no service, still keeps the previous text, and the comment on statusMsg should say so explicitly.

I keep -100 as the code for these cases. The comment on statusCode already gives it that meaning for a missing parsed response or token, and code that compares the number should not have to learn a new value. A blank token joins that group. With a reply token of two spaces, the present lines store the spaces and return success, while the new lines leave the credentials alone, keep -100 and say that the reply contains no access token.

An empty sign-in body needs a decision of its own. Gson returns null for an empty document, so reading token from the result currently throws, and the call ends at -101 with whatever text the NullPointerException provides. A safe call turns this into a missing token, so the code becomes -100 and the text becomes the same one as for the other token problems. This is a visible change of code for that one case, but it is the right group for it. A body that is not JSON at all still throws from the parser and stays an exception, with the parser's own message.

The location list differs from the others on purpose. Its comment states that a parse failure is only logged and that the call still reports success with an empty list. LoginRepo, StatsRepo and StatsStubRepo all call this load, and at least one test expects it to return true, so turning an unreadable body into a failure could break a flow that works today. I leave that rule alone and only change how null entries and storing are handled. An array that contains nothing but nulls gives an empty list and success for both loads, which matches what an empty array gives now.

For the message group, the parse step gives null both when Gson throws and when the body is empty or the literal null. All of these already keep -100, so an else branch on the existing check is enough to supply the text. The path for a group that does parse keeps its statusCode of 0 and its cleared message.

Callers that only look at the Boolean are affected in two ways. A sign-in with a blank token now returns false, which matters to LoginRepo and to TokenAuthenticator, since both keep that result, and false is the truthful answer there. The list loads now return true when the only problem was a null entry. The wording of the new messages may reach the screen, although whether the app displays statusMsg directly still has to be checked, so I keep the texts short and free of parser detail.

Tests should feed chosen bodies through a fake service; how easily one can be put in place still has to be checked. They should pin down that a null between two entries yields both entries and code 0 for devices and for locations. They should also check that an unreadable device list or message group, following a failure with a known text, gives -100 and a different text. Sign-in needs a blank token, a missing token and an empty body, each expecting false, -100 and no stored credentials. One last case should hold an unreadable location list to success with an empty list, so that this exception remains deliberate.

@@ -37,16 +37,17 @@
 @Singleton
 class RemoteManager @Inject constructor() {
     /**
-     * Error text of the last failed call, taken from the failure result or the exception. It is
-     * cleared on success but not at the start of a call, so a call that stops at -100 keeps the
-     * previous text.
+     * Error text of the last failed call, taken from the failure result or the exception. When a
+     * reply arrives but its content cannot be used, it describes that problem instead. It is
+     * cleared on success but not at the start of a call, so a call that stops at -100 without
+     * reading a reply, for example because there is no service, keeps the previous text.
      */
     var statusMsg: String = ""
         private set
     /**
-     * 0 means success. -100 stays when there is no service, when the parsed response or token is
-     * missing, or when the result is neither Success nor Failure. -101 means an exception was
-     * caught. Any other value is the errorCode of a failure result.
+     * 0 means success. -100 stays when there is no service, when the parsed response is missing,
+     * when the token is missing or blank, or when the result is neither Success nor Failure.
+     * -101 means an exception was caught. Any other value is the errorCode of a failure result.
      */
     var statusCode: Int = 0
         private set
@@ -92,15 +93,19 @@
             when (response) {
                 is ApiResult.Success -> {
                     val resp = response.data.toSuspendedString()
-                    val token = gson.fromJson(resp, RemoteModel.Token::class.java).token
-                    // A success body without a token field leaves statusCode at -100, so the call
-                    // returns false, sets no message and stores no credentials.
-                    if (token != null) {
+                    // An empty body parses to null, which counts as a missing token.
+                    val token = gson.fromJson(resp, RemoteModel.Token::class.java)?.token
+                    // A success body with a missing or blank token leaves statusCode at -100, so
+                    // the call returns false and stores no credentials. A blank token is refused
+                    // because no later call could authenticate with it.
+                    if (token != null && token.isNotBlank()) {
                         DataModule.userAccount.username = username
                         DataModule.userAccount.password = password
                         DataModule.userAccount.token = token
                         statusCode = 0
                         statusMsg = ""
+                    } else {
+                        statusMsg = "The server reply contains no access token"
                     }
                 }
                 is ApiResult.Failure -> {
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Loads the devices for the stored token and maps each entry into an AuthDevice.
+     * Loads the devices for the stored token and maps each non-null entry into an AuthDevice.
      */
     suspend fun loadDeviceList(): Boolean {
         devices.clear()
@@ -135,11 +140,12 @@
                 is ApiResult.Success -> {
                     val resp = response.data.toSuspendedString()
                     // A body that does not parse as an array gives null here. That leaves
-                    // statusCode at -100 and devices empty, so the call returns false with no
-                    // message.
+                    // statusCode at -100 and devices empty, so the call returns false and
+                    // statusMsg says that the list was unreadable. Null entries inside a readable
+                    // array are skipped, so they do not cost the caller the other devices.
                     val devListModel = try {
                         val type = object : TypeToken<Array<RemoteModel.AuthDevice?>?>() {}.type
-                        gson.fromJson<Array<RemoteModel.AuthDevice>>(resp, type).toList()
+                        gson.fromJson<Array<RemoteModel.AuthDevice?>>(resp, type).filterNotNull()
                     } catch (e: Exception) {
                         null
                     }
@@ -148,16 +154,21 @@
                         // gives 12 while "12a" or a missing value gives null. bigMessage and
                         // calendarStatus become true only for "Assigned" in any letter case, false
                         // for other text, and null when absent.
-                        devListModel.forEach {
-                            devices.add(AuthDevice(
+                        val loadedDevices = devListModel.map {
+                            AuthDevice(
                                 it.signsTypeId?.toIntOrNull(), it.locationId?.toIntOrNull(), it.radarId?.toIntOrNull(),
                                 it.serial, it.signModel?.toIntOrNull(), it.settingId?.toIntOrNull(),
                                 it.messageId?.toIntOrNull(), it.calendarId?.toIntOrNull(),
                                 it.sidType, it.scheduleName, it.bigMessage?.equals("Assigned", true),
-                                it.calendarStatus?.equals("Assigned", true)))
+                                it.calendarStatus?.equals("Assigned", true))
                         }
+                        // The shared list is filled only after every entry has been mapped, so an
+                        // exception above cannot leave it half filled.
+                        devices.addAll(loadedDevices)
                         statusCode = 0
                         statusMsg = ""
+                    } else {
+                        statusMsg = "The device list from the server could not be read"
                     }
                 }
                 is ApiResult.Failure -> {
@@ -190,16 +201,22 @@
                 is ApiResult.Success -> {
                     val resp = response.data.toSuspendedString()
                     // Unlike the device list, a parse failure here is only logged. locations stays
-                    // empty and the call still reports success with statusCode 0.
+                    // empty and the call still reports success with statusCode 0. Null entries
+                    // inside a readable array are skipped, as they are for devices.
                     val locListModel = try {
                         val type = object : TypeToken<Array<RemoteModel.Location?>?>() {}.type
-                        gson.fromJson<Array<RemoteModel.Location>>(resp, type).toList()
+                        gson.fromJson<Array<RemoteModel.Location?>>(resp, type).filterNotNull()
                     } catch (e: Exception) {
                         Timber.d(e.message)
                         null
                     }
-                    locListModel?.forEach {
-                        locations.add(Location(it.id, it.name, it.address))
+                    if (locListModel != null) {
+                        // Every entry is mapped before the shared list is filled, so an exception
+                        // cannot leave it half filled.
+                        val loadedLocations = locListModel.map {
+                            Location(it.id, it.name, it.address)
+                        }
+                        locations.addAll(loadedLocations)
                     }
                     statusCode = 0
                     statusMsg = ""
@@ -234,8 +251,9 @@
             when (response) {
                 is ApiResult.Success -> {
                     val resp = response.data.toSuspendedString()
-                    // A body that cannot be parsed gives null. That leaves statusCode at -100 and
-                    // messageGroup null, so the call returns false.
+                    // A body that is empty or cannot be parsed gives null. That leaves statusCode
+                    // at -100 and messageGroup null, so the call returns false and statusMsg says
+                    // that the group was unreadable.
                     val groupModel = try {
                         gson.fromJson(resp, RemoteModel.MessageGroup::class.java)
                     } catch (e: Exception) {
@@ -296,6 +314,8 @@
 
                         statusCode = 0
                         statusMsg = ""
+                    } else {
+                        statusMsg = "The message group from the server could not be read"
                     }
                 }
                 is ApiResult.Failure -> {
